The hash table fixes its bucket count when it is built and never checks it. The lookup masks keys with capacity - 1, so any capacity that is not a power of two quietly leaves buckets unused, and 0 builds a table that fails on first use. Callers that expect many entries have to pick the size themselves up front, and they cannot count or grow the table later.

Wanted: the table accepts any positive capacity and sizes itself correctly, and it can report how many entries it holds. It can also be grown or resized later without losing entries or changing which node a lookup returns. Capacities below 1 should be rejected when the table is built.

Today the constructor stores whatever capacity it is given and allocates exactly that many sentinel buckets. Every lookup and every splice picks a bucket with key & (capacity - 1). The header comment already admits the catch: the mask reaches every bucket only when capacity is a power of two. Nothing enforces that. The two known constructions are fine, because one passes 4 and the script loader runs its count through a next-power-of-two helper first. But the requirement lives in the callers, not in the table.

Take capacity 6. The mask is 5, binary 101, so an index can only be 0, 1, 4 or 5. Buckets 2 and 3 are allocated but can never hold a node. Key 6 lands in 6 & 5 = 4 and key 2 lands in 0, so two thirds of the table carries all the load. With capacity 3 the mask is 2 and only buckets 0 and 2 are ever used. Capacity 0 is worse. The array is empty, the mask becomes -1, and the first findNode indexes the array at the key itself and throws. A negative capacity throws NegativeArraySizeException from the array allocation.

The second gap is that the bucket count is frozen. There is no way to ask how many nodes the table holds, and no way to move to a larger array once chains get long. A count cannot simply be kept in a field, because a node can leave the table through its own unlinkNode. put relies on exactly that, and so do clearAll and clearBuckets. So the count has to come from walking the chains.

For the capacity problem, I could check for a power of two and throw otherwise. But that punishes a caller for asking for 6 buckets when 8 would do. Rounding up is friendlier, and for every value callers pass today it is a no-op: 4 stays 4, and a power of two from the script loader stays itself. So the constructor runs the request through a small roundCapacity helper. The helper throws IllegalArgumentException below 1, and also above 1 << 30, where doubling further would overflow an int. Otherwise it doubles from 1 until it reaches the request. With 5 it gives 8, with 8 it gives 8, and with 6 it gives 8, so key 6 now masks to 6 & 7 = 6 and keys 2 and 3 get buckets of their own. The one visible change for callers is that 0 and negative capacities now fail at construction with IllegalArgumentException, instead of later or with a different exception.

Building the sentinels moves into createBuckets. The constructor and resize both need a fresh array of self-linked sentinels, and keeping that loop in one place keeps its comment about null-free list code true. The mask expression currently appears in findNode, insert, append and the static findNodeFor. I am moving it into one bucketFor method, so that the table has a single place that turns a key into a bucket. After a resize, every path must agree on the new capacity, and one helper guarantees that. The worked example above findNode (capacity 8, key 13, index 5) stays correct.

I keep this.capacity equal to buckets.length at all times. The iteration helpers, NodeIterator.advance and ChainIterator, probably walk the buckets by index up to capacity. Since both fields are replaced together, they should keep working without any change, though I still have to check how advance reads the table.

size walks every bucket from the sentinel's next until it comes back to the sentinel and counts the nodes. It costs time proportional to capacity plus entries, which is acceptable for a query that is not on the lookup path. A node unlinked externally simply disappears from the count, which is the point.

resize takes a requested capacity, rounds it the same way, and returns at once if the result equals the current capacity. Otherwise it swaps in a fresh bucket array and drains every old chain from its tail. Each node is unlinked with unlinkNode, which clearAll already relies on to rewire both neighbours, and then spliced in right after the sentinel of its new bucket. The splice uses the same four steps as insert, in the same order, so node.next is set before it is dereferenced. The key stays on the node, so bucketFor can place it in the new array.

Order is the subtle part. put's comment spells out that with duplicate keys, findNode returns the newest node and findNodeFor the oldest, because one searches from the front and the other from the back. Draining from the tail and pushing each node onto the front rebuilds a chain in its original order. Nodes with the same key always share a bucket, both before and after, and they are moved one after another from the same old chain. So their relative order survives. For example, with capacity 4, nodes A then B both appended under key 1 sit as B, A in bucket 1, and node C under key 5 also sits in bucket 1. Resizing to 8 puts key 5 in bucket 5 and keys 1 in bucket 1 as B, A. findNode(1) still gives B and findNodeFor(1) still gives A. When shrinking, several old buckets merge into one, and a later old bucket's nodes land in front of an earlier one's. That only affects nodes with different keys, which no lookup compares.

Resize leaves cursor, nextNode and index pointing into a layout that no longer exists. So it resets them, the same way clearAll clears cursor and nextNode, and it also sets index back to 0. An iteration in progress across a resize cannot continue meaningfully. The method comment says that it must be restarted with getFirst or a new iterator. I considered growing automatically inside insert and append when chains got long. I rejected that because it would silently break any loop that inserts while iterating through getFirst and getLast, and because it would change behaviour for every current caller. An explicit call keeps today's behaviour exactly as it is.

For callers that know roughly how many entries are coming, ensureCapacity grows the table to at least one bucket per expected entry and never shrinks it. It only calls resize when the expected count exceeds the current capacity. The script loader's own sizing keeps working either way, since it already passes a power of two.

The header comment needs rewording. The sentence about the mask reaching every bucket "only when" capacity is a power of two is no longer a caveat, because the constructor guarantees it. The header should also mention size, resize and ensureCapacity. Nothing else in put, clearAll, clearBuckets, getFirst or getLast changes. findNodeFor keeps its backward walk and its cursor handling and only takes its bucket from bucketFor.

Tests should pin down several things. A table built with 6 has capacity 8, and keys 2, 3 and 6 land in distinct buckets. Construction with 0 or -1 throws IllegalArgumentException. size counts inserted nodes, stays the same after put replaces a key, and reaches 0 after clearAll. resize to a larger and to a smaller capacity keeps every key findable, and with two nodes under one key it keeps findNode returning the newer and findNodeFor the older. resize to the same rounded capacity leaves the layout untouched. Finally, iterating with getFirst and getLast after a resize still visits every node exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps Node2 entries, keyed by long, in buckets that are circular doubly linked lists, each
- * headed by a sentinel that points to itself when empty. The bucket index masks the key with
- * capacity - 1, which reaches every bucket only when capacity is a power of two. insert and append
- * splice a node in right after the sentinel, so the newest node sits at the front. findNode
- * searches from the front and findNodeFor from the back, and each leaves cursor on the neighbour
- * of the match. put removes any node already holding the key before appending, while iteration
- * goes through ChainIterator and NodeIterator.advance.
+ * headed by a sentinel that points to itself when empty. The constructor rounds the requested
+ * capacity up to a power of two, so masking the key with capacity - 1 in bucketFor reaches every
+ * bucket. insert and append splice a node in right after the sentinel, so the newest node sits
+ * at the front. findNode searches from the front and findNodeFor from the back, and each leaves
+ * cursor on the neighbour of the match. put removes any node already holding the key before
+ * appending, while iteration goes through ChainIterator and NodeIterator.advance. size counts the
+ * linked nodes, and resize and ensureCapacity move every node into a new bucket array without
+ * changing the order of nodes that share a key.
  */
 package osrs;
 
@@ -45,18 +47,47 @@
 
 	public NodeHashTable(int capacity) {
 		this.index = 0;
-		this.capacity = capacity;
-		this.buckets = new Node2[capacity];
-
-		// Each bucket is a sentinel node linked to itself
+		this.capacity = roundCapacity(capacity);
+		this.buckets = createBuckets(this.capacity);
+	}
+
+	// Builds an array of empty buckets, each a sentinel node linked to itself.
+	static Node2[] createBuckets(int capacity) {
+		Node2[] result = new Node2[capacity];
+
 		for(int i = 0; i < capacity; ++i) {
 			// A sentinel linked to itself marks an empty bucket, so the list code needs no null
 			// checks.
-			Node2 bucket = this.buckets[i] = new Node2();
+			Node2 bucket = result[i] = new Node2();
 			bucket.previous = bucket;
 			bucket.next = bucket;
 		}
 
+		return result;
+	}
+
+	// Rounds a requested capacity up to the next power of two, so that masking a key with
+	// capacity - 1 can produce every bucket index. For example 5 becomes 8 and 8 stays 8.
+	static int roundCapacity(int requested) {
+		if(requested < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + requested);
+		}
+
+		if(requested > 1 << 30) {
+			throw new IllegalArgumentException("capacity is too large: " + requested);
+		}
+
+		int result = 1;
+		while(result < requested) {
+			result <<= 1;
+		}
+
+		return result;
+	}
+
+	// Returns the sentinel of the bucket that holds the given key.
+	Node2 bucketFor(long key) {
+		return this.buckets[(int)(key & (long)(this.capacity - 1))];
 	}
 
 	@ObfuscatedName("ab")
@@ -65,7 +96,7 @@
 	)
 	public Node2 findNode(long key) {
 		// Example: with capacity 8, key 13 masks to 13 & 7 = 5.
-		Node2 bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
+		Node2 bucket = this.bucketFor(key);
 
 		for(this.cursor = bucket.next; bucket != this.cursor; this.cursor = this.cursor.next) {
 			if(this.cursor.key == key) {
@@ -91,7 +122,7 @@
 			node.unlinkNode();
 		}
 
-		Node2 bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
+		Node2 bucket = this.bucketFor(key);
 		// These four steps splice the node between the sentinel and the old first node, and the
 		// order matters because node.next must be set before it is dereferenced.
 		node.next = bucket.next;
@@ -145,6 +176,21 @@
 		return NodeIterator.advance(this);
 	}
 
+	// Counts the nodes linked into every bucket. Nodes can leave the table through their own
+	// unlinkNode, so the count is taken by walking the chains rather than kept in a field.
+	public int size() {
+		int count = 0;
+
+		for(int i = 0; i < this.capacity; ++i) {
+			Node2 head = this.buckets[i];
+			for(Node2 node = head.next; node != head; node = node.next) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
 		signature = "(Ltp;J)V"
@@ -154,7 +200,7 @@
 			node.unlinkNode();
 		}
 
-		Node2 bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
+		Node2 bucket = this.bucketFor(key);
 		// Same splice as insert: the node becomes the first in its bucket.
 		node.next = bucket.next;
 		node.previous = bucket;
@@ -162,6 +208,53 @@
 		node.previous.next = node;
 		node.key = key;
 
+	}
+
+	// Moves every node into a new array of buckets sized for the requested capacity, rounded up
+	// to a power of two as in the constructor, and does nothing when the rounded capacity equals
+	// the current one. Each old chain is emptied from its tail and every node is spliced in after
+	// its new sentinel, so nodes that end up in the same bucket keep their relative order; nodes
+	// sharing a key always do, so findNode and findNodeFor still return the same nodes. The cursor
+	// and iteration state are reset, so an iteration that is under way must be restarted with
+	// getFirst or a new iterator.
+	public void resize(int newCapacity) {
+		int rounded = roundCapacity(newCapacity);
+		if(rounded == this.capacity) {
+			return;
+		}
+
+		Node2[] oldBuckets = this.buckets;
+		int oldCapacity = this.capacity;
+		this.capacity = rounded;
+		this.buckets = createBuckets(rounded);
+
+		for(int i = 0; i < oldCapacity; ++i) {
+			Node2 head = oldBuckets[i];
+			while(head.previous != head) {
+				Node2 node = head.previous;
+				node.unlinkNode();
+
+				// Same splice as insert, keeping the key the node already holds.
+				Node2 bucket = this.bucketFor(node.key);
+				node.next = bucket.next;
+				node.previous = bucket;
+				node.next.previous = node;
+				node.previous.next = node;
+			}
+		}
+
+		this.index = 0;
+		this.cursor = null;
+		this.nextNode = null;
+	}
+
+	// Grows the table so that it has at least one bucket per expected entry. It never shrinks the
+	// table, so a caller that knows how many entries it is about to add can call it first and keep
+	// the chains short.
+	public void ensureCapacity(int expectedEntries) {
+		if(expectedEntries > this.capacity) {
+			this.resize(expectedEntries);
+		}
 	}
 
     @ObfuscatedName("cl")
@@ -205,7 +298,7 @@
         if (table == null) {
             table.findNode(key);
         }
-        Node2 bucket = table.buckets[(int) (key & (long) (table.capacity - 1))];
+        Node2 bucket = table.bucketFor(key);
         // The search starts at the bucket's tail and walks backward through previous links.
         Node2 result = bucket.previous;
         while (true) {
